A pool of liquid death never wears down. Any living entity standing in it is hurt by an amount equal to the block's level, but the block stays exactly as it was, so a single bucket poured out works as a permanent, free killing floor. The liquid should be used up by what it harms. Each hit that actually lands should lower the block by one level, and the last level should leave air. Picking up a bucket and the flow between blocks should work as they do today.

Today the entity collision override does one thing. When `level.f_46443_` is false and the entity is a `LivingEntity`, it calls `m_6469_` with `LiquidDeathDrops.source(level)` and `state.m_61143_(QUANTA)` as the amount. It ignores the boolean that `m_6469_` returns and never touches the world. The block's level only changes through the inherited `flow` in the two tick overrides and through bucket pickup. Nothing charges the pool for the damage it deals, and that is the gap: the hazard costs nothing to keep running.

The result I want is that a hit which lands takes one level out of the block that landed it. I can see two places to hook this in. One is the ticks, where `flow` already runs. The other is the collision callback. The ticks are the wrong place, because they know nothing about entities. The collision callback has the state, the position and the hurt result together. So the change belongs there, gated on `m_6469_` returning true. That matters because the callback probably runs every tick for every entity inside. If draining were tied to the callback rather than to a landed hit, a mob would empty the pool in a few ticks, including ticks where it is still invulnerable from the last hit. Invulnerable or creative targets would drain it too, even though they take nothing. Gating on the return value ties one level to one real hit.

The actual lowering goes into a small private helper near the end of the class, with a distinctive name so it cannot clash with anything `FiniteFluidBlock` may declare. It follows the same guard the bucket pickup already uses. If `state` is not this block, or `level.m_8055_(pos)` no longer equals `state`, it does nothing. A stale argument therefore cannot overwrite a block that has already flowed, been picked up, or been drained by another entity in the same tick. Otherwise it computes the remaining level. If at least one level remains, it sets `state.m_61124_(QUANTA, remaining)` through `level.m_7731_` with flag 3, the same flag pickup uses. If not, it sets `Blocks.f_50016_.m_49966_()`. QUANTA probably starts at 1, as the light formula and the particle comment ("QUANTA 1 gives 0") suggest, so a level-1 block becomes air rather than an invalid state. The step size lives in a single constant, so it can be tuned in one place.

Damage is still read from the state passed in, before the drain. The amount dealt stays exactly what it is today: a QUANTA of 3 still passes 3 to `m_6469_`. Only the aftermath changes.

Two examples. A zombie walks into a level-3 block. Today it takes 3, and the block stays at QUANTA 3 forever, hitting it again whenever its invulnerability lapses. Under the new lines it takes 3 and the block drops to QUANTA 2, so its next hit is 2 and the one after that is 1. After that hit the position is air. A player in creative stands in a level-2 block: `m_6469_` returns false under both versions, and under the new lines the block also stays at 2.

Bucket pickup does not change. A bucket still comes only from a block whose QUANTA equals `capacity()`, and that check already rereads the world. A full block that has landed even one hit is therefore no longer bucketable, which follows naturally from the liquid being partly spent. Setting the state with flag 3 sends neighbour updates, so the inherited flow probably picks up the lowered block the same way it does after any other change. That still has to be checked against `FiniteFluidBlock`.

Only the entity-collision comment and the file header describe behaviour that now changes, so both need to say that landed hits consume the liquid. The lighting, fluid-state, shape, tick and particle overrides stay as they are. Callers only construct the block through the no-argument constructor and test it with `instanceof`, and both keep working.

A test should place a level-3 block, hurt a mortal mob through the collision path, and assert the position now holds QUANTA 2. It should check that a level-1 block becomes air after one hit. It should check that an invulnerable entity leaves the level untouched. Finally, it should call the callback with a state that no longer matches the world and assert that nothing is written.

@@ -2,7 +2,8 @@
  * A finite liquid block whose QUANTA property sets its light, its fluid state, the amount it
  * applies to living entities and the value passed to its particles; both tick overrides call the
  * inherited flow. A bucket comes only from a block at full capacity(), and taking it removes the
- * block.
+ * block. Every hit the liquid lands on a living entity uses up one level of it, and the last level
+ * leaves air behind, so a pool is spent by what it harms rather than lasting forever.
  */
 package vellenix.content;
 
@@ -31,6 +32,11 @@
 import vellenix.client.AlchemyBubbleParticles;
 
 public class LiquidDeathBlock extends FiniteFluidBlock implements BucketPickup {
+
+    /**
+     * Levels of QUANTA taken from the block each time its damage lands on a living entity.
+     */
+    private static final int QUANTA_PER_HIT = 1;
 
     public LiquidDeathBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -75,9 +81,12 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Acts only when level.f_46443_ is false and the entity is living; a QUANTA of 3 passes 3
-        // as the amount to m_6469_.
+        // as the amount to m_6469_. Only a hit that lands drains the block, so invulnerable
+        // entities and ticks between hits leave the level alone.
         if (!level.f_46443_ && entity instanceof LivingEntity living) {
-            living.m_6469_(LiquidDeathDrops.source(level), state.m_61143_(QUANTA));
+            if (living.m_6469_(LiquidDeathDrops.source(level), state.m_61143_(QUANTA))) {
+                consumeOnHit(level, pos, state);
+            }
         }
     }
 
@@ -105,4 +114,20 @@
         // Passes QUANTA minus one, so QUANTA 1 gives 0.
         AlchemyBubbleParticles.liquidDeath(level, pos, state.m_61143_(QUANTA) - 1, random);
     }
+
+    /**
+     * Lowers the block at pos by QUANTA_PER_HIT, or clears it once no level would remain. Does
+     * nothing when the world no longer holds state, so a stale argument cannot overwrite a block
+     * that has already flowed, been picked up or been drained by another entity.
+     *
+     * @return whether the world was changed
+     */
+    private boolean consumeOnHit(Level level, BlockPos pos, BlockState state) {
+        if (!state.m_60713_(this) || !level.m_8055_(pos).equals(state)) {
+            return false;
+        }
+        int remaining = state.m_61143_(QUANTA) - QUANTA_PER_HIT;
+        BlockState next = remaining >= 1 ? state.m_61124_(QUANTA, remaining) : Blocks.f_50016_.m_49966_();
+        return level.m_7731_(pos, next, 3);
+    }
 }
